The empty-gallery row on the home screen rebuilds its click handling on every bind. Each time a row is bound it creates new camera and gallery listeners, reattaches them and sets the same fixed tag on the health-check button again. It also sets the same visibility on two views in two mirrored branches. None of this depends on the bound model except the visibility. Binding should only do the work that depends on the model. The behaviour must stay the same: the row and health-check button open the camera, the tag stays, and the open-gallery button and its barrier show only when there are images.

Today bindViewHolder does three unrelated jobs. It builds a fresh openCameraListener lambda and attaches it to both the row and the health-check button. It sets the "HEALTH_CHECK_BUTTON" tag. Then it branches on listModel.hasImages to set the visibility of openGalleryBtn and barrier, and in the true branch it also builds a new gallery lambda. Only the visibility actually depends on the model. The listeners read nothing from listModel, and they get the context from the clicked view. The tag is a constant string.

The cause is that setup which belongs to the holder's lifetime sits in the bind path. The holder is created once and rebound many times as the list scrolls or refreshes. So the same listeners and tag are rebuilt and reassigned for every bind. The if/else also spells out the two setVisibility calls twice, once with VISIBLE and once with GONE. That is the duplication I want to remove.

My plan is to move the one-time setup into the ViewHolder constructor, right after ButterKnife.bind, so the injected fields already exist there. ViewHolder is a non-static inner class, and it is created from the instance method onCreateViewHolder, so it can reach homeItemActionListener on the enclosing delegate just as bindViewHolder does now. That field is passed through the super constructor and is probably never reassigned, so capturing it once per holder is safe. In the constructor I attach the shared camera listener to itemView and healthCheckBtn, set the tag, and attach the gallery listener to openGalleryBtn. The bind method then shrinks to computing one visibility value from hasImages and applying it to both views.

Another option the code suggests is keeping everything in bind and only hoisting the lambdas into fields of the delegate. That would still reattach the listeners and reset the tag on every bind, and the visibility branches would still be duplicated. It only moves the allocation. Putting the wiring in the holder follows the rule already stated in the class comment: the fields are filled when the holder is created. Listeners that depend only on those fields belong there too.

One behavioural nuance needs care. Today, a holder that has only been bound with hasImages false never gets a listener on openGalleryBtn. After the change it always has one. That makes no visible difference. In that case the button is GONE, so it cannot receive taps. It only becomes tappable once a bind sets it VISIBLE, and at that point the old code would also have attached the same gallery listener. The existing comment about the button "keeping any earlier listener" becomes misleading, so I reword it. I also update the file header, which currently says all listeners are set again on every bind, and the ViewHolder javadoc, so both describe the once-per-holder wiring.

Two examples. Bind a holder with hasImages true, then false, then true. Under the present lines that creates three camera lambdas and two gallery lambdas, and sets the tag three times. The views end VISIBLE, GONE, VISIBLE. Under the new lines the same sequence creates no lambdas at all, because they were made once in the constructor. The views still end VISIBLE, GONE, VISIBLE. Now bind a fresh holder only with hasImages false. The present code leaves openGalleryBtn without a listener, and the new code leaves it with the gallery listener. In both cases openGalleryBtn and barrier are GONE, so no tap reaches the button.

The contexts passed to openCameraFor and openGallery stay the clicked view's context, because the lambdas still read v.getContext(). The changedPayloads parameter stays unused, as the header says, and the delegate's constructor and item type are untouched. The tag value stays the same string, so anything that looks the button up by tag keeps working.

A test should pin down the following. Tapping the row and tapping the health-check button each call openCameraFor with that view's context. After a bind with hasImages true, tapping openGalleryBtn calls openGallery. After a bind with false, openGalleryBtn and barrier are both GONE. After a bind with true, both are VISIBLE. The health-check button carries the "HEALTH_CHECK_BUTTON" tag right after the holder is created, before any bind. Rebinding the same holder with different models should leave the camera and gallery behaviour unchanged.

Nothing outside this class needs to change. The ViewHolder class keeps its name and fields, the layout ids are the same, and the listener calls go through the same homeItemActionListener methods as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the home row used when the gallery is empty. Tapping the row or its health-check button
  * opens the camera through the shared action listener. The open-gallery button and its barrier are
- * shown only when the model reports images, and then the button opens the gallery. All listeners
- * are set again on every bind, and no payloads are used.
+ * shown only when the model reports images, and then the button opens the gallery. The listeners
+ * and the health-check tag are set once when the holder is created; binding only toggles the
+ * open-gallery visibility, and no payloads are used.
  */
 package com.lanrotro.plantix.home.delegate;
 
@@ -38,31 +39,16 @@
     @Override
     protected void bindViewHolder(@NonNull HomeGalleryItemModel listModel,
                                   @NonNull ViewHolder viewHolder, @NonNull Set<Integer> changedPayloads) {
-        // The listener uses the clicked view's context, so the row and the button both open the
-        // camera with their own context.
-        View.OnClickListener openCameraListener = v -> {
-            homeItemActionListener.openCameraFor(v.getContext());
-        };
-        viewHolder.itemView.setOnClickListener(openCameraListener);
-        viewHolder.healthCheckBtn.setOnClickListener(openCameraListener);
-        // The tag is a fixed string on the health-check button, so the button can be found by tag.
-        viewHolder.healthCheckBtn.setTag("HEALTH_CHECK_BUTTON");
         // With hasImages false, both views are GONE so the layout closes their space. The
-        // open-gallery button keeps any earlier listener but cannot be tapped while hidden.
-        if (listModel.hasImages) {
-            viewHolder.openGalleryBtn.setVisibility(View.VISIBLE);
-            viewHolder.barrier.setVisibility(View.VISIBLE);
-            viewHolder.openGalleryBtn.setOnClickListener(v -> {
-                homeItemActionListener.openGallery(v.getContext());
-            });
-        } else {
-            viewHolder.openGalleryBtn.setVisibility(View.GONE);
-            viewHolder.barrier.setVisibility(View.GONE);
-        }
+        // open-gallery button always has its listener but cannot be tapped while hidden.
+        int galleryVisibility = listModel.hasImages ? View.VISIBLE : View.GONE;
+        viewHolder.openGalleryBtn.setVisibility(galleryVisibility);
+        viewHolder.barrier.setVisibility(galleryVisibility);
     }
 
     /**
-     * The three fields are filled from the row's view by ButterKnife when the holder is created.
+     * The three fields are filled from the row's view by ButterKnife when the holder is created,
+     * and the click listeners and the health-check tag are attached right after, once per holder.
      */
     class ViewHolder extends LifeCycleViewHolder {
         @BindView(R.id.home_item_gallery_empty_healthCheckBtn) MaterialButton healthCheckBtn;
@@ -72,6 +58,18 @@
         protected ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener uses the clicked view's context, so the row and the button both open the
+            // camera with their own context.
+            View.OnClickListener openCameraListener = v -> {
+                homeItemActionListener.openCameraFor(v.getContext());
+            };
+            itemView.setOnClickListener(openCameraListener);
+            healthCheckBtn.setOnClickListener(openCameraListener);
+            // The tag is a fixed string on the health-check button, so the button can be found by tag.
+            healthCheckBtn.setTag("HEALTH_CHECK_BUTTON");
+            openGalleryBtn.setOnClickListener(v -> {
+                homeItemActionListener.openGallery(v.getContext());
+            });
         }
     }
 }
